The residence card screen only knows how to lay out the first six reading steps. For any step further along, the updater changes the button text and may scroll and notify, but it leaves whichever section was showing before, so the card can show, for example, the capture guideline under a button that belongs to a different step. Callers that add later steps need a way to ask for a clean card in that case, with every section hidden. Callers that do not ask for this must see exactly today's behaviour, and the existing way of building the updater must keep working.

Today the updater posts the header update, makes the card view visible, enables the next button, and then picks a section by the step's ordinal through a chain of nested ifs. Ordinal 0 shows the reading guideline, 1 the input form, 2 to 4 the first explanation and 5 the capture guideline. Each branch sets the chosen section to 0 and the other three to 8. Anything above 5 falls through every condition, and the comment says so plainly: the sections stay as they were.

That fall-through is the gap. The button text is still set from step.buttonText, and on a change of step the scroll view goes back to the top and the listener hears about the new step. So the screen claims to be on the new step while still showing the previous step's section. Take a step with ordinal 6, if the enum has one, arriving after ordinal 5: the capture guideline stays at 0, the other three stay at 8, and only the button label moves on. Nothing in these lines can tell whether that leftover section makes sense for the new step.

I do not want to change what happens for existing callers, because some flow may rely on a later step keeping the previous section on screen, for example a step that only relabels the button. So the new behaviour is opt-in. I add a public final boolean, hideSectionsForUnknownStep, next to fragment and state, and a second constructor that takes it. The existing two-argument constructor delegates with false. The fragment builds the updater with new ResidenceCardViewUpdater(this, residenceCardState), and that call keeps compiling and behaves exactly as now.

With the flag set, an ordinal above 5 has to hide all four sections. Writing four more setVisibility(8) calls into yet another level of the nested ifs would make the chain harder to read. It already repeats the same four-line pattern four times, differing only in which view gets 0. So I turn the chain into a switch on the ordinal and move the show-one-hide-the-rest pattern into a private static helper, showOnlySection. It takes the card view and the section that should stay visible, or null for none. The default branch calls it with null only when the flag is set and otherwise does nothing, which is the current fall-through.

The helper keeps the visible-first order the branches use today. The visible section gets 0 first, then each of the other sections gets 8. It goes over readingGuidelineView, inputDataView, explanationFirstView and captureGuidelineView and skips the one that is visible. The helper's parameter type is android.view.View, which needs a new import. The four section fields are probably View subclasses, since the code calls setVisibility with the View constants on them, but that still has to be checked against ChipResidenceCardView. For the input form the argument is inputDataView, a LiquidChipResidenceCardInputDataView, which the file already treats as a view.

Case 1 still does more than switch sections. Right after showOnlySection it reads prefixView's text length and passes length > 0 to nextButtonStatusListener.onResult, so the input step can still override the setEnabled(true) done just before. I keep that call and its comment inside the case, after the sections are set, as it is now. Cases 2, 3 and 4 share one body through fall-through labels, matching the current three-way condition. Each case ends with break, so no branch runs into the next.

Everything after the section choice stays as it is: the button text, the step comparison, scrollTo(0, 0) and onViewUpdated. With the flag set and a new step above ordinal 5, the card ends with all four sections at 8, the new label, the scroll back at the top and one notification. If the same step comes again, the sections get 8 again, which changes nothing, and the step check still stops a second scroll and notification. A null visibleSection cannot hit the first setVisibility, because the helper tests for null before that call, and the loop compares by reference, so null never matches a real section.

Two examples make the difference concrete. Ordinal 1 with an empty prefix gives today inputDataView at 0, the other three at 8, and onResult(false). Under the new code the result is identical whatever the flag says. Ordinal 6 right after ordinal 5 gives today the capture guideline still visible. Under the new code it is the same with the flag off, and all four sections at 8 with the flag on. The header comment at the top and the comment above the switch both need to state this, since the old wording about higher ordinals would be half wrong.

A test should pin down each ordinal from 0 to 5, with the flag both on and off, giving exactly one visible section, with the same section for each ordinal as now. Ordinal 1 should still report the prefix state after the sections are set. An ordinal above 5 should leave the visibilities untouched without the flag and set all four to 8 with it. The two-argument constructor should behave like passing false.

@@ -1,12 +1,15 @@
 /*
  * Brings the residence card screen in line with a reading step. It posts the step's header update
  * to the UI thread, shows the card view, enables its next button and leaves visible only the
- * section for that step. It then sets the button text. On a change of step it records the new
- * step, scrolls back to the top and notifies the view's listener.
+ * section for that step. A step without a section of its own either leaves the sections as they
+ * were or, when hideSectionsForUnknownStep is set, hides all of them. It then sets the button
+ * text. On a change of step it records the new step, scrolls back to the top and notifies the
+ * view's listener.
  */
 package app.verify;
 
 import android.app.Activity;
+import android.view.View;
 
 import asia.liquidinc.ekyc.applicant.document.chip.he.ui.ChipResidenceCardView;
 import asia.liquidinc.ekyc.applicant.document.chip.he.ui.LiquidChipResidenceCardInputDataView;
@@ -14,10 +17,18 @@
 public final class ResidenceCardViewUpdater implements Runnable {
     public final ChipVerificationFragment fragment;
     public final ResidenceCardReadStep state;
+    // When true, a step without a section of its own hides every section instead of leaving the
+    // previous step's section on screen.
+    public final boolean hideSectionsForUnknownStep;
 
     public ResidenceCardViewUpdater(ChipVerificationFragment fragment, ResidenceCardReadStep state) {
+        this(fragment, state, false);
+    }
+
+    public ResidenceCardViewUpdater(ChipVerificationFragment fragment, ResidenceCardReadStep state, boolean hideSectionsForUnknownStep) {
         this.fragment = fragment;
         this.state = state;
+        this.hideSectionsForUnknownStep = hideSectionsForUnknownStep;
     }
 
     @Override
@@ -42,37 +53,34 @@
         // Only the section for the current step stays visible.
         int ordinal = step.ordinal();
         // Ordinal 0 shows the reading guideline, 1 the input form, 2 to 4 the first explanation
-        // and 5 the capture guideline; any higher ordinal leaves the sections as they were.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                    if (ordinal == 5) {
-                        chipResidenceCardView.captureGuidelineView.setVisibility(0);
-                        chipResidenceCardView.readingGuidelineView.setVisibility(8);
-                        chipResidenceCardView.explanationFirstView.setVisibility(8);
-                        chipResidenceCardView.inputDataView.setVisibility(8);
-                    }
-                } else {
-                    chipResidenceCardView.explanationFirstView.setVisibility(0);
-                    chipResidenceCardView.readingGuidelineView.setVisibility(8);
-                    chipResidenceCardView.inputDataView.setVisibility(8);
-                    chipResidenceCardView.captureGuidelineView.setVisibility(8);
-                }
-            } else {
-                chipResidenceCardView.inputDataView.setVisibility(0);
-                chipResidenceCardView.readingGuidelineView.setVisibility(8);
-                chipResidenceCardView.explanationFirstView.setVisibility(8);
-                chipResidenceCardView.captureGuidelineView.setVisibility(8);
+        // and 5 the capture guideline. Any higher ordinal has no section of its own: it hides
+        // every section when hideSectionsForUnknownStep is set and otherwise leaves the sections
+        // as they were.
+        switch (ordinal) {
+            case 0:
+                showOnlySection(chipResidenceCardView, chipResidenceCardView.readingGuidelineView);
+                break;
+            case 1: {
+                showOnlySection(chipResidenceCardView, chipResidenceCardView.inputDataView);
                 LiquidChipResidenceCardInputDataView liquidChipResidenceCardInputDataView = chipResidenceCardView.inputDataView;
                 // Reports whether the prefix field already holds text; an empty field reports
                 // false.
                 liquidChipResidenceCardInputDataView.nextButtonStatusListener.onResult(liquidChipResidenceCardInputDataView.prefixView.getText().length() > 0);
+                break;
             }
-        } else {
-            chipResidenceCardView.readingGuidelineView.setVisibility(0);
-            chipResidenceCardView.explanationFirstView.setVisibility(8);
-            chipResidenceCardView.inputDataView.setVisibility(8);
-            chipResidenceCardView.captureGuidelineView.setVisibility(8);
+            case 2:
+            case 3:
+            case 4:
+                showOnlySection(chipResidenceCardView, chipResidenceCardView.explanationFirstView);
+                break;
+            case 5:
+                showOnlySection(chipResidenceCardView, chipResidenceCardView.captureGuidelineView);
+                break;
+            default:
+                if (this.hideSectionsForUnknownStep) {
+                    showOnlySection(chipResidenceCardView, null);
+                }
+                break;
         }
         chipResidenceCardView.nextButton.setText(step.buttonText);
         // Repeating the same step keeps the scroll position and sends no second notification.
@@ -82,4 +90,18 @@
             chipResidenceCardView.viewUpdatedListener.onViewUpdated(step);
         }
     }
+
+    // Shows visibleSection, or no section when it is null, and hides the others. The visible
+    // section is set first, as each step always did.
+    private static void showOnlySection(ChipResidenceCardView cardView, View visibleSection) {
+        View[] sections = {cardView.readingGuidelineView, cardView.inputDataView, cardView.explanationFirstView, cardView.captureGuidelineView};
+        if (visibleSection != null) {
+            visibleSection.setVisibility(0);
+        }
+        for (View section : sections) {
+            if (section != visibleSection) {
+                section.setVisibility(8);
+            }
+        }
+    }
 }
